When a plate row is bound, the code that colours its change figure repeats the same text-colour call three times, differing only in the colour. Make the fall, rise and flat rule readable in one place, so it can be adjusted safely, with every row looking exactly as it does today.

The binding code reads `profit` from the item, writes the formatted percentage into `tvProfit`, then branches on the sign. Each of the three branches repeats the full chain from `viewHolder.tvProfit.setTextColor` through `mContext.getResources().getColor`, and the only part that varies is the colour resource. The rule itself is short, but it is buried in view plumbing, and any change to how the colour is resolved or applied has to be made three times identically.

I separate the decision from its application. A private static method, `getProfitColorRes`, takes the fraction and returns the resource id, and the binding code makes one `setTextColor` call with the resolved result. I could keep the branches inline and assign a local variable instead, which removes the same repetition, but the binding method would still carry the sign rule. Returning the resource id rather than the resolved colour keeps the method free of the context, so it depends on nothing but its argument.

The comparisons must stay strict and in the same order. With 0.0123 the present code takes the `profit > 0` branch and applies `quote_lcs_red`; the new method returns `quote_lcs_red` and the single call applies it. With -0.004 both give `quote_lcs_green`, and with 0 both fall through to `quote_lcs_gray`. NaN fails both comparisons, so it is gray before and after; the comment therefore describes gray as the remaining case instead of claiming it only for exact zero. The sign is still tested on the raw fraction, not on the value multiplied by 100 and formatted to two decimals, so a tiny rise such as 0.00001 stays red even though its text probably rounds to zero.

Nothing changes for callers, since the new method is private and the fragment that uses the adapter only deals with items, clicks and counts. A test should bind one negative, one positive and one zero item and check the text colour of each, plus a tiny positive value to pin down that rounding does not influence the colour.

@@ -67,14 +67,7 @@
         double profit = itemsBean.getUpDown();
         viewHolder.tvProfit.setText(QuoteUtil.formatPercentWithSymbol(profit * 100, 2));
 
-        // Green for a fall, red for a rise and gray only for exactly zero.
-        if (profit < 0) {
-            viewHolder.tvProfit.setTextColor(mContext.getResources().getColor(R.color.quote_lcs_green));
-        } else if (profit > 0) {
-            viewHolder.tvProfit.setTextColor(mContext.getResources().getColor(R.color.quote_lcs_red));
-        } else {
-            viewHolder.tvProfit.setTextColor(mContext.getResources().getColor(R.color.quote_lcs_gray));
-        }
+        viewHolder.tvProfit.setTextColor(mContext.getResources().getColor(getProfitColorRes(profit)));
 
 
         // Rewritten on each bind so a recycled view reports its new position.
@@ -115,6 +108,19 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Green for a fall, red for a rise and gray for everything else, normally exactly zero.
+     */
+    private static int getProfitColorRes(double profit) {
+        if (profit < 0) {
+            return R.color.quote_lcs_green;
+        }
+        if (profit > 0) {
+            return R.color.quote_lcs_red;
+        }
+        return R.color.quote_lcs_gray;
+    }
+
     class PlateRankViewHolder extends RecyclerView.ViewHolder {
         public TextView tvPlateName, tvProfit, tvLead;
 
